The launch tests cover only a single failed page load and a single autostart switch from unset to on. Two edge cases that users hit are left unchecked. The first is a portal that is still unreachable when the retry runs: the network-problem page should come back and another retry should follow, rather than the player giving up or sticking on an error page. The second is autostart switched on and then off again: after that, a boot should no longer open the player. Both cases should be pinned down so that a regression in either path is caught.

The failed-load test today calls `onReceivedError` on the web view client once, for the portal URL. It checks that the bundled network-problem page is loaded, that it stays loaded one millisecond short of `Constants.RECONNECT_INTERVAL`, and that the portal is loaded again at exactly that interval. That pins down the first retry and nothing more. The point of the retry is that the set-top player recovers by itself when the network comes back. The harder case is when the network is still down at the moment of the retry: the portal fails again and the whole cycle has to repeat. If the retry were a one-shot, for example guarded by a flag that is never reset, the current test would still pass and the box would sit on the error page.

I want a second test that drives the cycle twice. Each round fails the portal load, expects the error page, idles `RECONNECT_INTERVAL - 1` milliseconds and expects the error page still, then idles one more millisecond and expects the portal. After the second round I idle a full further interval with no error. The last loaded URL must still be the portal, so the error page does not return on its own once a load has not failed. Under the present lines the second failure is never simulated, so a stuck second retry goes unnoticed. With the new test, a second `onReceivedError(webView, -2, "offline", PORTAL)` must again lead to the portal URL after exactly `RECONNECT_INTERVAL` milliseconds.

I run the rounds in a loop rather than writing a separate "fails three times" variant. Two rounds already prove that the state after a retry is the same as after launch, and more rounds add nothing. The one-millisecond boundary check stays in every round. A retry scheduled from the wrong moment, for example counted from the first failure instead of the latest, would show up as an early or late portal load in the second round.

The error call and the expected error URL now appear in two tests. I give the URL a constant, `NETWORK_PROBLEM`, built from `ExWebView.FILE_ANDROID_ASSET + Constants.ASSETS_NETWORK_PROBLEM` just as the existing asserts build it. I wrap the `onReceivedError` call in a small `failPortalLoad` helper. The existing test switches to both, and its assertions stay the same in value and strength. This is only to avoid four copies of a long expression. I keep the error code -2 and the description "offline", because that is what the existing test passes.

The boot test checks the transition from unset to on: with nothing stored, start command 1 starts no activity, and after `bridge.set("settings:autostart", "1")` start command 2 starts `MainActivity`. It never checks the way back. A user who turns autostart off expects the next boot to leave the box alone. If `StartService` or `Preference.getAutostart` treated any stored value as "on", or cached the first answer, a box would keep launching the player even though the setting reads off. The existing test cannot tell, because it never stores a value meaning off.

The new boot case turns autostart on with "1" and confirms that a start command launches an activity, so the test proves the service is live before it looks at the off case. It then sets "0" through the bridge and asserts that `Preference.getAutostart(app)` is false. A further start command must then start nothing, so `getNextStartedActivity()` must be null. Today's lines exercise only "1" and the unset state. With the new case, the sequence "1" then "0" must leave no started activity after start id 2. That "0" is the stored form of off is probably how the settings page writes it, since "1" is the form for on. The assertion on `getAutostart` makes this explicit, so a mismatch fails at that line and not at the later, vaguer one.

In the new boot case I build the service intent directly as `new Intent(app, StartService.class)` rather than going through `BootReceiver`. The receiver's path to the service is already covered, including the check that its component is `StartService`. Repeating that path here would only blur what the case is about. The intent carries the same component the existing test asserts for the receiver's intent, so the service is created the same way. I call `clearNextStartedActivities()` first, as the existing boot test does, so the permission request from launch is not mistaken for an autostart.

Creating the service and calling `startCommand(0, id)` now happens four times across the two boot tests. I move it into a `startCommand(Intent service, int startId)` helper, and the existing boot test uses it with the same ids 1 and 2. The flags stay 0, as today. Each call still builds a fresh service with `Robolectric.buildService(...).create()`, so the behaviour under test is unchanged. The existing comments around those calls stay true, because they talk about the start command and its id, not about how it is issued.

The header comment states that a load error shows the network-problem page and retries after `RECONNECT_INTERVAL`, and that `StartService` starts `MainActivity` only once autostart is on. Both statements remain true but now understate what is checked. I extend them to say that the retry repeats for each further failure and that turning autostart off again stops the activity from being started. That way the summary matches the tests beneath it.

I leave some things alone. I do not add a case for an error on some URL other than the portal. Whether the activity should react to sub-resource errors is a product decision that these tests have never taken a position on, and guessing it would encode a behaviour nobody asked for. Invalid autostart values other than "0", such as an empty string or a word, are also left out. How `Preference` parses them probably needs checking first, and pinning a guess down in a test would be worse than leaving it open.

The new tests should pin down four things. The error page reappears on every portal failure, not just the first. The retry fires exactly `RECONNECT_INTERVAL` milliseconds after the latest failure, with the page unchanged a millisecond earlier. Nothing reloads the error page once the portal has not failed. And with autostart stored as "0" after "1", `getAutostart` reads false and a start command leaves `getNextStartedActivity()` empty.

@@ -3,8 +3,9 @@
  * to autostart. Launch asks for storage permissions, loads the portal and registers eleven
  * managers. It also adds a network receiver that is present only while the activity is resumed,
  * and reports pause and resume to the page's event function. A load error shows the bundled
- * network-problem page and retries the portal after RECONNECT_INTERVAL. Boot starts StartService,
- * which starts MainActivity only once autostart is on.
+ * network-problem page and retries the portal after RECONNECT_INTERVAL, again for every further
+ * failure of the retried portal. Boot starts StartService, which starts MainActivity only once
+ * autostart is on, and no longer once autostart has been turned off again.
  */
 package com.prilavia.iptv;
 
@@ -37,6 +38,7 @@
 /** Jobs 1-3: launch, network problem, autostart at boot. */
 public class LaunchTest extends AppCase {
     private static final String PORTAL = "http://portal.iptv.example/portal/android.html";
+    private static final String NETWORK_PROBLEM = ExWebView.FILE_ANDROID_ASSET + Constants.ASSETS_NETWORK_PROBLEM;
 
     @Test
     public void launchSetsUpViewsBridgeProxyAndLifecycle() {
@@ -72,15 +74,37 @@
 
     @Test
     public void failedLoadShowsNetworkProblemThenRetriesPortal() {
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", PORTAL);
-        assertEquals(ExWebView.FILE_ANDROID_ASSET + Constants.ASSETS_NETWORK_PROBLEM, shadowOf(webView).getLastLoadedUrl());
+        failPortalLoad();
+        assertEquals(NETWORK_PROBLEM, shadowOf(webView).getLastLoadedUrl());
 
         // One millisecond short of RECONNECT_INTERVAL the error page is still shown; the last
         // millisecond brings the retry of the portal.
         ShadowLooper.idleMainLooper(Constants.RECONNECT_INTERVAL - 1, TimeUnit.MILLISECONDS);
-        assertEquals(ExWebView.FILE_ANDROID_ASSET + Constants.ASSETS_NETWORK_PROBLEM, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NETWORK_PROBLEM, shadowOf(webView).getLastLoadedUrl());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedFailedLoadsShowNetworkProblemAndRetryEachTime() {
+        // A portal that is still unreachable when the retry comes shows the error page again and
+        // is retried once more, exactly RECONNECT_INTERVAL after the latest failure.
+        for (int round = 0; round < 2; round++) {
+            failPortalLoad();
+            assertEquals(NETWORK_PROBLEM, shadowOf(webView).getLastLoadedUrl());
+            ShadowLooper.idleMainLooper(Constants.RECONNECT_INTERVAL - 1, TimeUnit.MILLISECONDS);
+            assertEquals(NETWORK_PROBLEM, shadowOf(webView).getLastLoadedUrl());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+        }
+
+        // Without a further failure the error page does not come back on its own.
+        ShadowLooper.idleMainLooper(Constants.RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private void failPortalLoad() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", PORTAL);
     }
 
     @Test
@@ -95,16 +119,38 @@
         assertEquals(new ComponentName(app, StartService.class), service.getComponent());
 
         // With autostart unset, the service's start command starts no activity.
-        Robolectric.buildService(StartService.class, service).create().startCommand(0, 1);
+        startCommand(service, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Setting settings:autostart through the bridge is seen by Preference.getAutostart, and
         // the next start command, with id 2, starts MainActivity.
         bridge.set("settings:autostart", "1");
         assertTrue(Preference.getAutostart(app));
-        Robolectric.buildService(StartService.class, service).create().startCommand(0, 2);
+        startCommand(service, 2);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void bootStartsNoActivityOnceAutostartIsTurnedOffAgain() {
+        shadowOf(app).clearNextStartedActivities();
+        Intent service = new Intent(app, StartService.class);
+
+        // With autostart on, a start command opens the activity, so the service is live.
+        bridge.set("settings:autostart", "1");
+        startCommand(service, 1);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning autostart off through the bridge is seen by Preference.getAutostart, and the
+        // next start command, with id 2, starts nothing.
+        bridge.set("settings:autostart", "0");
+        assertFalse(Preference.getAutostart(app));
+        startCommand(service, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void startCommand(Intent service, int startId) {
+        Robolectric.buildService(StartService.class, service).create().startCommand(0, startId);
+    }
 }
